The Facebook native ad wrapper drops two of the four callbacks the Audience Network SDK sends. Load errors and impression logs land in empty methods, so nothing in the app can tell whether Facebook counted the ad as seen, or why it failed.

Code holding one of these ads should be able to register a listener for impressions and errors. It should also be able to ask afterwards whether an impression was logged and what the last error was. Clicks must keep reaching the ad's onClick unchanged. Once the ad is destroyed, the listener must not be called again.

Right now the constructor installs an anonymous AdListener on the Facebook NativeAd. Only onAdClicked does anything: it calls this ad's onClick with AdManager.sContext. onError, onAdLoaded and onLoggingImpression are empty. The comment above the listener says so directly: errors and impression logs are not forwarded. Whatever Facebook reports about a failed ad or a counted impression is thrown away at this point.

The reason is structural. NativeAds, the base class, has a click path that this class feeds through onClick. As far as this class uses it, the base class has no matching hook for impressions or errors. So the Facebook-specific information has nowhere to go unless this class keeps it. A screen that wants to log "Facebook counted this impression", or to replace an ad that Facebook rejected, has no way to find out. All it can reach is getFacebookAds, and installing its own AdListener there would replace this class's listener and break click reporting.

That is why I am not telling callers to attach their own AdListener to the underlying NativeAd. The SDK keeps one listener per ad. A second setAdListener call would silently break the onClick forwarding this class depends on. The information has to be collected in the listener this class already owns, then exposed through a surface of its own.

I want two things from that surface. The first is a push channel: a small nested interface with onImpression and onError, set through a setter. The setter accepts null to clear it. The second is pull state, because an impression or an error can arrive before anyone sets a listener. That state is a boolean for "an impression was logged", plus the last error code and message. Keeping both matters. The setter does not replay past events, and the getters cover that gap. I am documenting the no-replay behaviour on the setter so nobody expects a late listener to receive earlier events.

The onError callback gives an AdError, and I read getErrorCode and getErrorMessage from it. Both are stored before the listener is called, so a listener that asks the ad for its state inside the callback sees values that agree with its arguments. Until an error arrives, the code is -1 and the message is null. This lets callers tell "no error" apart from any real code the SDK might use, without a separate flag. For example, take an ad whose load fails with code 1001 and message "No fill". Today getLastErrorCode does not exist and nothing is recorded. With the change it returns 1001, getLastErrorMessage returns "No fill", and a registered listener gets onError(ad, 1001, "No fill"). If no error ever arrives, the getters keep returning -1 and null.

For impressions, wrapAdView explicitly supports binding the same ad to a new view after unregistering the old one. A re-bound ad may therefore have its impression logged again by Facebook. A listener that is asking "was this ad seen" should be told once. So the impression flag is set on the first onLoggingImpression, and only that first call is passed on. Later ones are ignored. Example: the ad is shown in one template, then wrapped again into a fresh one, and Facebook logs twice. hasLoggedImpression turns true on the first log and stays true, and onImpression runs exactly once.

The listener field is read once into a local before it is checked and called. If destroy or the setter clears the field in between, the code cannot dereference a null it has just checked. destroy clears the listener before doing anything else. The base-class teardown, unregisterView and the SDK's destroy then run exactly as they do now and in the same order. Any callback the SDK still delivers during or after that finds no listener. The recorded state is left alone, because a caller might still want to read why a destroyed ad failed.

Existing callers are unaffected. The constructor signature and its behaviour for clicks do not change. The feed adapter calls registerViewForInteraction directly on getFacebookAds rather than going through wrapAdView. It still gets impression tracking, because the listener sits on the NativeAd itself and not on the view. The test helpers that build ads from a plain NativeAd with an app and a placement string keep compiling. Their ads simply report no impression and no error until the SDK says otherwise.

Two comments become false and need to change. The constructor comment must say that errors and impressions are recorded and handed to the listener instead of dropped. The file header's summary must say that destroy now also drops the event listener. The class javadoc only talks about clicks, and that part stays correct.

Tests should pin down several things. First, a fresh ad reports false for hasLoggedImpression, -1 for getLastErrorCode and null for getLastErrorMessage. Second, when the captured AdListener's onError is driven with a given AdError, the getters return that code and message and a registered listener receives the same values. Third, two onLoggingImpression calls produce a single onImpression while the flag stays true. Fourth, after destroy, neither callback reaches a previously set listener. Finally, onAdClicked must still route to onClick so the existing click behaviour is protected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Facebook Audience Network NativeAd through NativeAds, with texts and image URLs read
  * straight from the Facebook ad. Facebook takes the clicks on the views registered in wrapAdView.
- * They come back through the listener set in the constructor as this ad's onClick. destroy
- * unregisters the views before destroying the ad.
+ * They come back through the listener set in the constructor as this ad's onClick. Impressions and
+ * errors reported by Facebook are recorded and passed to an optional event listener. destroy drops
+ * that listener and unregisters the views before destroying the ad.
  */
 package com.eldedor.android.mediation.core.nativead;
 
@@ -23,16 +24,37 @@
  * views registered for interaction and reports them to this ad.
  */
 public class FacebookNativeAds extends NativeAds {
+    /**
+     * Receives the Facebook callbacks that NativeAds has no counterpart for. Both methods are called
+     * from the AdListener that Facebook invokes for this ad.
+     */
+    public interface EventListener {
+        void onImpression(FacebookNativeAds ad);
+
+        void onError(FacebookNativeAds ad, int errorCode, String errorMessage);
+    }
+
     private NativeAd mAds;
+    private EventListener mEventListener;
+    private boolean mImpressionLogged;
+    private int mLastErrorCode = -1;
+    private String mLastErrorMessage;
 
     public FacebookNativeAds(NativeAd ads, AdsSourceInfo info, long expireTime, int configId) {
         super(info, expireTime, configId);
         mAds = ads;
-        // The click uses AdManager's application context because Facebook's callback carries none;
-        // the other callbacks are empty, so errors and impression logs are not forwarded.
+        // The click uses AdManager's application context because Facebook's callback carries none.
+        // Errors and impression logs have no counterpart in NativeAds, so they are recorded here
+        // and handed to the event listener, if one is set.
         mAds.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                mLastErrorCode = adError.getErrorCode();
+                mLastErrorMessage = adError.getErrorMessage();
+                EventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onError(FacebookNativeAds.this, mLastErrorCode, mLastErrorMessage);
+                }
             }
 
             @Override
@@ -46,12 +68,45 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                // The ad can be bound to a new view through wrapAdView and logged again; only the
+                // first impression is passed on.
+                if (mImpressionLogged) {
+                    return;
+                }
+                mImpressionLogged = true;
+                EventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onImpression(FacebookNativeAds.this);
+                }
             }
         });
     }
 
     public NativeAd getFacebookAds() {
         return mAds;
+    }
+
+    /**
+     * Sets the listener for impressions and errors reported by Facebook, or clears it with null.
+     * An impression or error that arrived earlier is not replayed; read it through
+     * hasLoggedImpression, getLastErrorCode and getLastErrorMessage instead.
+     */
+    public void setEventListener(EventListener listener) {
+        mEventListener = listener;
+    }
+
+    public boolean hasLoggedImpression() {
+        return mImpressionLogged;
+    }
+
+    /** Returns the code of the last error Facebook reported for this ad, or -1 if there was none. */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** Returns the message of the last error Facebook reported for this ad, or null if none. */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 
     @Override
@@ -101,6 +156,7 @@
 
     @Override
     public void destroy() {
+        mEventListener = null;
         super.destroy();
         mAds.unregisterView();
         mAds.destroy();
